The shortcut tests only check the first pick on an empty key and never what happens when a key already holds an app. Nothing shows that a second pick replaces the icon, the saved file and the launch target, or that backing out of the picker leaves the key as it was. Slot 5 is never tapped or restarted. The helpers also fail vaguely: a picker that never loads, or a package name that matches no row, only shows up as a confusing error later. I want these cases covered, and I want the helpers to fail where the problem is.

Today the tests cover three paths. One test picks maps for the imagetez key, checks the key, the preferences and img1.png, and checks that a tap and a restart both launch maps. One opens the about dialog. The third checks that the choice screen shows a saved icon and that slot 5 takes the notes icon, including the adaptive icon case. Every pick goes onto a key that holds nothing, or in slot 5 the same app picked twice. A key that already holds an app and is changed to another one is never exercised. That is the everyday reason a user opens the picker a second time.

Replacing a pick touches everything the first pick wrote. The key's drawable, openintent1, img1.png and the in-memory intent must all move to the new app. If the app only wrote the file when it did not yet exist, or kept the old intent while painting the new icon, the current test would still pass, because it never picks twice. So I want a test that picks maps, then notes, on imagetez. It should check the key turns green, img1.png decodes green, and a tap launches com.example.notes. After stopping the overlay, clearing intenttez the way the first test does, and starting again, the key must still be green and still launch notes. Then the restored state has to come from what the second pick saved, not from the first.

The opposite case belongs next to it. A user who opens the picker and backs out must not lose the shortcut. After a maps pick, I open the picker again, call onBackPressed, and assert that the picker is finishing. The key must still be red, openintent1 must still be 1, img1.png must still be red, and a tap must still launch maps. This pins down that nothing is written when no row is clicked.

Slot 5 has a gap of the same kind. The choice-screen test checks the icon on lowervariable and imagewhatsapp and the two preferences, but never taps imagewhatsapp and never restarts the overlay. The first test proves this for slot 1 only. I add a tap right after the first notes pick, which must launch com.example.notes. At the end of that test I stop the overlay with startstopClick, start it again, and check that imagewhatsapp is green from what was saved and still launches notes. I don't clear any slot 5 intent field there, because I only know the slot 1 one by name. The check therefore shows the slot survives a restart, but it does not prove the launch is rebuilt from openintentpackagename5. It still covers the adaptive-icon save, because the icon read back after the restart is the one written by that last pick.

Three tests now want "tap this key and tell me which package started". The first test does this inline: it clears the started activities, clicks, and reads getNextStartedActivity().getComponent().getPackageName(). Repeating those three lines everywhere makes the new tests hard to read. I give them a small instance helper, launchedBy, that takes the ImageView. It clears the started activities first so only this tap counts, and returns null when nothing started. It is an instance method because app comes from AppTest and may not be static. I leave the first test's inline checks alone. They already say the same thing, and rewriting a passing test buys nothing.

The helpers fail in the wrong place. loadedPicker polls up to 200 times, and its own comment admits that on timeout the picker comes back with a null adapter. Take the first test with a list that never loads. The first call on the picker after loadedPicker is picker.getListAdapter().getCount() inside the loop, which throws NullPointerException. In the choice-screen test, pick calls apps.getCount() on null with the same result. Neither says "the background load never finished". After the loop I add assertNotNull with a message. The timeout becomes an assertion failure at the point of waiting, and I update the comment that described the old outcome. That needs the assertNotNull static import, which the file does not have yet.

pick has the weakness its comment names. It clicks every matching row, so an unmatched name clicks nothing. Take pick(picker, "com.example.map"), a slip of one letter. The loop finds no row, returns quietly, and the picker stays open. The test then fails on something unrelated, such as isFinishing or a colour, or a ClassCastException if the key still holds a non-bitmap drawable. A package listed twice would be clicked twice, and two picks would hide a bug in either one. The new pick searches first and asserts that no second row matches, using the message "rows for" plus the package. It then asserts the package was found at all, and only then clicks that single row. For "com.example.maps" in the three-app setup, the search finds one index and clicks it once, exactly as before. For "com.example.map" the test now stops inside pick, saying the package is not listed. I rewrite the comment above the loop to match.

A doubled row is also worth pinning down in the listing itself, not only through pick. The first test already asserts that maps and notes are listed and sync is not. I add that each of the two appears once, comparing indexOf with lastIndexOf. The setup gives each launchable package exactly one launcher activity, so a duplicate would mean the picker lists activities where it should list apps. The setup calls installApp with launchable true for maps and notes and gives each one .Main activity with a MAIN and LAUNCHER filter, so both indexes must match.

I considered making pick click every match and then assert the count is one. That would still fire two clicks on a duplicate before failing, and the second click would change state that a later assertion reads. Finding the row first keeps a failing pick free of side effects.

Some ordering matters. launchedBy clears the started activities before clicking, so it does not care what earlier taps or pickers left in the queue. In the choice-screen test I tap imagewhatsapp between two picks. The helper consumes the launch it reads, so the later loadedPicker should still find its SelectYourApp. Probably next() in AppTest also skips other starts, since the existing second lowervariable click works without clearing. In the new replace and back-out tests I follow the first test's order: launch with capture granted, start the overlay, long-click imagecenter, then long-click imagetez.

Here is what each new check should catch. The replace test fails if a second pick leaves img1.png red, or leaves the tap on maps while the key turns green. The back-out test fails if closing the picker clears the key or writes a file. The slot 5 tap fails if imagewhatsapp's click is not wired to the saved package. The slot 5 restart fails if the overlay does not reload that slot's icon from img5.png. None of the existing assertions changes or gets weaker. The helper changes only turn late, vague failures into early, named ones.

The colour checks rest on the same rule as before: color ORs in full alpha and reads the centre pixel of a 48 by 48 bitmap. Red, green and blue stay unambiguous, and a saved icon that keeps the key's alpha still compares equal.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,22 +94,36 @@
     SelectYourApp loadedPicker() throws InterruptedException {
         SelectYourApp picker = next(SelectYourApp.class);
         // Polls at most 200 times, sleeping 20 ms and idling 10 ms each, about 4 s of wall time;
-        // on timeout the picker comes back with a null adapter and the caller fails later.
+        // on timeout the test fails here instead of on a null adapter in the caller.
         for (int i = 0; i < 200 && picker.getListAdapter() == null; i++) {
             Thread.sleep(20);
             idleFor(10);
         }
+        assertNotNull("the app list did not load in the background", picker.getListAdapter());
         return picker;
     }
 
     static void pick(SelectYourApp picker, String packageName) {
         ListAdapter apps = picker.getListAdapter();
-        // Clicks every row whose package matches, so an unmatched name clicks nothing.
+        // Exactly one row must match: a missing package or one listed twice fails here, before
+        // any row is clicked, rather than leaving the slot unchanged or picking it twice.
+        int row = -1;
         for (int i = 0; i < apps.getCount(); i++) {
             if (((ApplicationInfo) apps.getItem(i)).packageName.equals(packageName)) {
-                shadowOf(picker.getListView()).performItemClick(i);
+                assertEquals("rows for " + packageName, -1, row);
+                row = i;
             }
         }
+        assertTrue(packageName + " is not listed", row >= 0);
+        shadowOf(picker.getListView()).performItemClick(row);
+    }
+
+    /** The package of the activity a tap on the key starts, or null when it starts nothing. */
+    String launchedBy(ImageView key) {
+        shadowOf(app).clearNextStartedActivities();
+        key.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getPackageName();
     }
 
     @Test
@@ -131,6 +146,9 @@
         assertTrue(listed.contains("com.example.maps"));
         assertTrue(listed.contains("com.example.notes"));
         assertFalse(listed.contains("com.example.sync"));
+        // Each launchable app has one launcher activity, so it must appear in exactly one row.
+        assertEquals(listed.indexOf("com.example.maps"), listed.lastIndexOf("com.example.maps"));
+        assertEquals(listed.indexOf("com.example.notes"), listed.lastIndexOf("com.example.notes"));
         int maps = listed.indexOf("com.example.maps");
         // For these packages the row's app_name text shows the package name.
         TextView row = (TextView) picker.getListAdapter().getView(maps, null, picker.getListView()).findViewById(R.id.app_name);
@@ -155,6 +173,53 @@
         shadowOf(app).clearNextStartedActivities();
         CommanData.imagetez.performClick();
         assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void pickingAnotherAppForAShortcutReplacesTheFirstOne() throws Exception {
+        grantCapture(launch());
+        startOverlay();
+        CommanData.imagecenter.performLongClick();
+        CommanData.imagetez.performLongClick();
+        pick(loadedPicker(), "com.example.maps");
+        assertEquals(Color.RED, color(CommanData.imagetez));
+        assertEquals("com.example.maps", launchedBy(CommanData.imagetez));
+
+        // A second pick on the same key must overwrite the icon, the saved file and the launch.
+        CommanData.imagetez.performLongClick();
+        SelectYourApp picker = loadedPicker();
+        pick(picker, "com.example.notes");
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.GREEN, color(CommanData.imagetez));
+        assertEquals(1, prefs.getInt("openintent1", 0));
+        assertEquals(Color.GREEN, color(BitmapFactory.decodeFile(app.getFileStreamPath("img1.png").getPath())));
+        assertEquals("com.example.notes", launchedBy(CommanData.imagetez));
+
+        // After a restart with nothing held in memory the key must still be the second pick.
+        CommanData.startstopClick.performClick();
+        CommanData.intenttez = null;
+        startOverlay();
+        assertEquals(Color.GREEN, color(CommanData.imagetez));
+        assertEquals("com.example.notes", launchedBy(CommanData.imagetez));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheShortcut() throws Exception {
+        grantCapture(launch());
+        startOverlay();
+        CommanData.imagecenter.performLongClick();
+        CommanData.imagetez.performLongClick();
+        pick(loadedPicker(), "com.example.maps");
+
+        // Backing out of a second picker must leave the key, preferences and file on maps.
+        CommanData.imagetez.performLongClick();
+        SelectYourApp picker = loadedPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.RED, color(CommanData.imagetez));
+        assertEquals(1, prefs.getInt("openintent1", 0));
+        assertEquals(Color.RED, color(BitmapFactory.decodeFile(app.getFileStreamPath("img1.png").getPath())));
+        assertEquals("com.example.maps", launchedBy(CommanData.imagetez));
     }
 
     @Test
@@ -188,6 +253,7 @@
         assertEquals(Color.GREEN, color(CommanData.imagewhatsapp));
         assertEquals("com.example.notes", prefs.getString("openintentpackagename5", null));
         assertEquals(1, prefs.getInt("openintent5", 0));
+        assertEquals("com.example.notes", launchedBy(CommanData.imagewhatsapp));
 
         // An adaptive icon with no foreground layer must still be saved to img5.png in its colour.
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.notes",
@@ -195,5 +261,12 @@
         CommanData.lowervariable.performClick();
         pick(loadedPicker(), "com.example.notes");
         assertEquals(Color.GREEN, color(BitmapFactory.decodeFile(app.getFileStreamPath("img5.png").getPath())));
+
+        // Slot 5 must survive a restart of the overlay: its icon comes back from img5.png and a
+        // tap still launches the picked app.
+        CommanData.startstopClick.performClick();
+        startOverlay();
+        assertEquals(Color.GREEN, color(CommanData.imagewhatsapp));
+        assertEquals("com.example.notes", launchedBy(CommanData.imagewhatsapp));
     }
 }
